The account header in the menu list gives misleading output when account data is missing. If the row is bound without a session or user detail, it keeps the name, deadline and other details it held before, so someone can see an account that is no longer there. A pay info record with no usable expiry is printed as a date around 1970. With no account to show, the header should be blank, with the avatar, membership icon and renew button gone and the switch-space button off. An unusable expiry should give an empty deadline. Click listeners should still be attached.

The header has two ways of being wrong when data is absent, and both are silent. In setData, everything that fills the row sits under a condition that the session and its user detail are both non-null. When either is null, that block is passed over and only the click listeners get set, so the views keep their earlier content. The comment above the condition says as much: the texts keep whatever they held.

That is harmless for a freshly inflated row but not for a reused one. This holder serves two list adapters with the same header layout, and a recycler is free to bind the same holder again. Take a row bound to an account called "Ann" and then bound again after the session has become null. Under the present lines the name view still reads "Ann" and her deadline is still there. Under the new lines both texts are the empty string. The wrong output looks exactly like correct output, so nobody can tell that the account data is missing.

The second case is in getExpireTime. It returns an empty string when the pay info is null, yet any pay info that exists is trusted, whatever number it carries. An expiry of 0 is multiplied by 1000L, gives new Date(0), and is formatted as the first day of 1970, or the last day of 1969 in time zones west of Greenwich. A value of 0 is probably what an unfilled field looks like. With the new condition, 0 and negative values take the same exit as missing pay info and return "". An expiry of 1,700,000,000 still becomes a date in November 2023, because only values at or below zero are turned away.

For the missing session I add an else branch to the existing condition and put the blanking in a small helper next to refreshLeftButton. Clearing everything at the top of every bind would also work, but it would blank and refill the row for ordinary accounts too, and would start a pointless image request each time. A session without a user detail goes the same way as no session, since the present condition already treats the two alike. I leave the row blank and do not invent a "not signed in" message, because that would need a translated string and a decision on wording.

The avatar needs more care than the texts. Setting the image to null directly would leave an earlier load free to finish afterwards and put the old picture back. Asking Glide to load a null url into the same view replaces whatever request that view had, and leaves it empty. The cast to String is needed so that the compiler can choose between the load overloads. If the layout carries a default picture, that goes as well, which still has to be checked against the design.

refreshLeftButton has a related gap: a null detail returns early and leaves the button as it was, so it could stay enabled for an account that has gone. I fold the null case into the branch for a switch that is not on, which blanks the label and disables the button. The helper can then pass null and reuse that path without repeating the two calls. The parameter keeps its type, and a non-null detail is handled as before.

The listeners stay outside the condition, so they are attached with or without a session. The renew button is hidden in the blank state and the switch-space button is disabled, so neither reacts to taps there. The comments on the deadline helper and above the session lookup describe the old behaviour, so they change too.

A test should bind one holder twice, first with a full account and then with a null session, and check that name and deadline are empty, the icon and renew button are gone and the switch-space button is disabled. The same check belongs to a session whose detail is null. A third bind with a full account should bring the name back. For the deadline, expiries of 0, -1 and 1 pin the boundary: the first two give an empty text, the last still gives a date.

@@ -53,7 +53,8 @@
 
     /**
      * Builds the deadline text from the enterprise pay info. It returns an empty string when the
-     * account info or its pay info is missing, which clears the deadline label.
+     * account info or its pay info is missing, or when the pay info holds no usable expiry, which
+     * clears the deadline label.
      */
     private String getExpireTime() {
         PayInfo payInfo = null;
@@ -61,7 +62,8 @@
         if (ee != null) {
             payInfo = ee.getPayInfo();
         }
-        if (payInfo == null) {
+        // An expiry of zero or less is not a real deadline and would be shown as a date around 1970.
+        if (payInfo == null || payInfo.getExpire() <= 0) {
             return "";
         }
         int strId;
@@ -79,14 +81,28 @@
         return getItemView().getContext().getString(strId, DateFormats.dateFormat.format(new Date(payInfo.getExpire() * 1000L)));
     }
 
+    /**
+     * Blanks the row when there is no session or no user detail, so that a reused row does not go
+     * on showing the account it was last bound to.
+     */
+    private void clearAccountInfo() {
+        setText(R.id.selfinfo_userName, "");
+        setText(R.id.selfinfo_deadline, "");
+
+        // Loading a null url replaces a load still running for the previous account, which could
+        // otherwise put its picture back after the row has been cleared.
+        ImageView selfinfo_avatar = (ImageView) getView(R.id.selfinfo_avatar);
+        Glide.with(itemView.getContext()).load((String) null).into(selfinfo_avatar);
+
+        getView(R.id.icVip).setVisibility(View.GONE);
+        getView(R.id.selfinfo_renew).setVisibility(View.GONE);
+        refreshLeftButton(null);
+    }
+
     private void refreshLeftButton(UserDetail userUtils) {
-        // A null detail leaves the button as it was.
-        if (userUtils == null) {
-            return;
-        }
-
         // 切换子账号的开关打开时才可切换空间
-        if (!userUtils.isSwitchOn()) {
+        // Without a detail the switch is not known to be on, so the button is turned off as well.
+        if (userUtils == null || !userUtils.isSwitchOn()) {
             setText(R.id.btnSwitchSpace, "");
             itemView.findViewById(R.id.btnSwitchSpace).setEnabled(false);
         } else {
@@ -97,8 +113,8 @@
 
     @Override
     public void setData(MenuItemConfig data, int position) {
-        // All displayed state comes from the session. Without a session or a user detail, only the
-        // click listeners below are set, and the texts keep whatever they held.
+        // All displayed state comes from the session. Without a session or a user detail, the row
+        // is blanked and only the click listeners below are set.
         WeltatroUser user = AccountManager.getInstance().getSession();
         if (user != null && user.getUserDetail() != null) {
             UserDetail userDetail = user.getUserDetail();
@@ -153,6 +169,8 @@
             } else {
                 getView(R.id.icVip).setVisibility(View.GONE);
             }
+        } else {
+            clearAccountInfo();
         }
 
         // These are set even without a session. All three views share the config's single
